Choosing which file represents a Modrinth version does more work than it needs. For every row in the response, the whole files array is filtered into a new list before the primary file is looked for, and when nothing is flagged primary the same filtering is done again just to take the first entry. This runs once per published version with a usable version number, so the waste grows with the project's release history. Please make the choice cheap for each row, without changing which file is picked or which rows are skipped.

The cost sits in how the chosen file is found. For each row with a parseable version_number, the present code calls files.mapNotNull { it.asObject() } and then runs firstOrNull on the result. mapNotNull is eager, so every entry is converted and a list is filled before the first primary flag is read. If no entry is flagged, the fallback runs the same mapNotNull again, builds a second identical list and takes its first element.

Take a row whose files are A flagged primary, then B, C and D. Today all four entries go through asObject and land in a list, although the answer is settled at A. Now take three objects A, B and C with no flag. Today that means six asObject calls, two lists of three and a scan of three flags, only to return A, which was the very first thing seen. Neither case needs any list.

What the code wants is a search with a remembered fallback, and one loop expresses that directly. I walk the entries in order, skip the ones that are not objects, return at once on the first whose primary flag is true, and keep the first object met in case the loop runs out. For the four-file row that is one conversion and an immediate return. For the unflagged row it is three conversions, three flag checks and no list.

I considered two smaller alternatives. Storing the filtered list in a local and using it for both lookups removes the second pass, but still converts everything and allocates a list per row. Going through asSequence would stop early on a flagged file, yet the fallback would start a second traversal, and the sequence wrappers are allocations of their own. The loop is about as short as either and leaves nothing to repeat.

I put the loop in its own private function, chooseFile, which takes the row and returns the chosen object or null. That lets it own the null check on the files array, so parseVersion has a single reason to skip a row at that step. It also lets me call the result file instead of primary in the URL, digest and size lookups. The old name is slightly wrong whenever the fallback applies, and it would read oddly next to a function that may return an unflagged file.

The selection rules have to hold exactly. A missing files array gives null, as now. An empty array, or one holding only strings or numbers, never sets the fallback, so it also gives null and the row is skipped. A primary value that is false or absent does not equal true, so such an entry can only win as the first object. If two files are flagged, the earlier one wins, because the loop returns on it just as firstOrNull does. A chosen file with a blank url still drops the row, without trying another file.

I leave the version check where it is, ahead of the file choice. Moving it later would save parsing for rows without a usable file, but would spend file lookups on rows whose version_number is rejected, and I see no clear win either way. I also leave the digest and size expressions alone apart from the variable name, since each already does one lookup for a value the manifest needs. The comments that describe the selection move with the code, and the header's summary gets a short mention of the single walk.

The gain should be kept in proportion. Fetching and parsing the JSON very likely dominates a whole update check, and asObject is probably little more than a cast. Still, this is the part that repeats for every version in the list, and the saving costs no extra complexity. I have no measurements, so I would not claim a figure.

ModrinthUpdateSource.parse is already called from a test with a body, and nothing about that call changes. The useful cases to pin are about choice, not speed: a flagged file in second place beats an unflagged first one, an unflagged array yields its first object even when a non-object precedes it, two flagged files yield the earlier, and an empty array yields no manifest. Each of these should pass before and after the change, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Fetches the project's published versions from the Modrinth v2 API and maps each one into an
  * UpdateManifest. fetch joins apiBase with the project version path, reads the body through
  * UpdateHttp and passes it to parse. There the top-level JSON value must be an array rather than
- * an object. Each row is reduced to one chosen file, whose URL, SHA-512 hash and size become the
- * manifest fields.
+ * an object. Each row is reduced to one chosen file, found in a single walk over its files, whose
+ * URL, SHA-512 hash and size become the manifest fields.
  */
 package cn.dalrenia.realtime.paper.update
 
@@ -47,25 +47,35 @@
             }
         }
 
+        // Prefers the file flagged as primary, otherwise the first file. With files
+        // [A, B flagged primary], B is used; with none flagged, A is used. Entries that are not
+        // objects are passed over.
+        // This runs for every accepted version, so it walks the array once, stops at the first
+        // flagged file and builds no intermediate list.
+        private fun chooseFile(row: JsonValue.Obj): JsonValue.Obj? {
+            val files = row.array("files") ?: return null
+            var first: JsonValue.Obj? = null
+            for (entry in files) {
+                val file = entry.asObject() ?: continue
+                if (file.boolean("primary") == true) return file
+                if (first == null) first = file
+            }
+            return first
+        }
+
         private fun parseVersion(row: JsonValue.Obj): UpdateManifest? {
             // The row's version_number, not its display name, decides the version, and a row whose
             // version_number does not parse is skipped.
             val version = SemanticVersion.parseOrNull(row.string("version_number")) ?: return null
-            // A row with no files array is skipped. With files [A, B flagged primary], B is used;
-            // with none flagged, A is used. An empty array, or one holding no objects, also skips
-            // the row.
-            val files = row.array("files") ?: return null
-            // Prefer the file flagged as primary, otherwise the first file.
-            val primary = files.mapNotNull { it.asObject() }
-                .firstOrNull { it.boolean("primary") == true }
-                ?: files.mapNotNull { it.asObject() }.firstOrNull()
-                ?: return null
-            val url = primary.string("url")?.takeIf { it.isNotBlank() } ?: return null
+            // A row with no files array is skipped. An empty array, or one holding no objects, also
+            // skips the row.
+            val file = chooseFile(row) ?: return null
+            val url = file.string("url")?.takeIf { it.isNotBlank() } ?: return null
             // A missing hashes object or a missing sha512 key leaves digest null.
-            val digest = primary.obj("hashes")?.string("sha512")
+            val digest = file.obj("hashes")?.string("sha512")
                 ?.let { Digest.of(DigestAlgorithm.SHA512, it) }
             // A size of 0 or a negative size gives sizeBytes null.
-            val size = primary.long("size")?.takeIf { it > 0 }
+            val size = file.long("size")?.takeIf { it > 0 }
             return UpdateManifest(
                 version = version,
                 downloadUrl = url,
